The flag that says the push token has reached the server can end up true for a token, or a login, that was never confirmed. A late successful response to an older upload marks whatever is saved by then as synced, so later starts skip the upload and pushes may stop arriving. Only an upload matching the current token and login should count as confirmed, and uploads should use the login saved when the push token arrives, or be skipped if there is none.

The listener compares the fetched token with `fcm_token`, and when they differ or `fcm_token_synced` is false it stores the new token, clears the flag and starts an upload in its own coroutine. Any successful response then sets the flag to true. The cause of the trouble is that the response handler never asks whether the thing it uploaded is still the thing in `prefs`. The coroutines are independent, so two uploads can overlap and finish in any order.

Take an upload of token T1 that is still in flight when a later call fetches T2. That call saves T2, clears the flag and uploads T2, and this upload fails. Then the T1 response arrives as a success. Under the present lines the flag becomes true while `fcm_token` holds T2, so the next call sees equal tokens and a true flag and never sends T2. With the new check the saved T2 does not equal T1, the flag stays false and the next call uploads T2. The same happens with logins: token T goes out under JWT A, the saved JWT becomes B, the upload under B fails, and A's late success marks T as done. Comparing the JWT as well closes that case.

The JWT also needs a fresh read at the start of the listener. `jwtToken` is a value held from before the token fetch finishes, so an upload could go out under a login that has since been replaced. I read `jwt_token` again there, use it for the request and for the later comparison, and return before touching the saved state if it is absent. Logging out probably removes that key, which still has to be checked; if it does, a logout during the fetch means no upload at all.

I considered keeping a reference to the running job and cancelling it when a new upload starts. That would need state shared between calls, and a cancelled request may already have reached the server. Comparing against the preferences uses what is already stored and keeps the keys and their meaning. The comparison and the write have to belong together, though, otherwise another call could save T2 between them. Both the clearing step and the confirming step therefore take the same lock on `prefs`, with the network call outside it. Code elsewhere that writes these keys does not take part in that lock, so a very small window remains there.

If a JWT is merely renewed for the same user during an upload, the success is not recorded and the next call may upload once more, which is a cheap price. A test should hold back the T1 response until T2 is saved and its upload has failed, then check that the flag is still false; a second should do the same with a changed JWT. A plain upload with nothing changed must still end with the flag true.

@@ -1,8 +1,9 @@
 /*
  * For an authorized user with a saved JWT, starts the connection service with that token. It then
  * uploads the Firebase push token if it differs from the stored one or was never confirmed. The
- * fcm_token_synced flag is cleared before each upload and set only on a successful response, so a
- * failed upload is retried on a later call.
+ * fcm_token_synced flag is cleared before each upload and set only on a successful response, and
+ * only while the uploaded token and the JWT it was sent with are still the saved ones. An upload
+ * that fails or is overtaken confirms nothing; while the flag is false, a later call uploads again.
  */
 package com.pelrofen.mars
 
@@ -34,22 +35,37 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener { tokenTask ->
             if (!tokenTask.isSuccessful) return@addOnCompleteListener
 
+            // The login may have changed while the token was being fetched, so the upload uses the
+            // JWT that is saved now.
+            val currentJwt = prefs.getString("jwt_token", null) ?: return@addOnCompleteListener
             val newToken: String? = tokenTask.result
             val savedToken = prefs.getString("fcm_token", "")
             val isSynced = prefs.getBoolean("fcm_token_synced", false)
 
             // Если токена нет на сервере или он изменился - обновляем его
             if (newToken != savedToken || !isSynced) {
-                prefs.edit().putString("fcm_token", newToken).putBoolean("fcm_token_synced", false).apply()
+                synchronized(prefs) {
+                    prefs.edit()
+                            .putString("fcm_token", newToken)
+                            .putBoolean("fcm_token_synced", false)
+                            .apply()
+                }
                 // The scope is not tied to any lifecycle, and network errors are swallowed, which
-                // leaves the flag false.
+                // does not set the flag.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         val response = RetrofitClient.api.updateFcmToken(
-                                "Bearer $jwtToken", FcmTokenRequest(newToken!!)
+                                "Bearer $currentJwt", FcmTokenRequest(newToken!!)
                         )
                         if (response.isSuccessful) {
-                            prefs.edit().putBoolean("fcm_token_synced", true).apply()
+                            // A late response must not confirm a token or login saved after it was sent
+                            synchronized(prefs) {
+                                val isCurrent = prefs.getString("fcm_token", null) == newToken &&
+                                        prefs.getString("jwt_token", null) == currentJwt
+                                if (isCurrent) {
+                                    prefs.edit().putBoolean("fcm_token_synced", true).apply()
+                                }
+                            }
                         }
                     } catch (_: Exception) { }
                 }
